When a user taps the update check by hand and the version request fails, nothing appears on screen, so the tap looks ignored. Show a short message saying the check failed. Failures of checks started any other way should stay silent.

The failure callback, onVersionFail, has an empty body. Whatever error code or message the version service passes in is dropped, and the user learns nothing. That suits a check the user did not ask for, but someone who taps the update entry and gets no reaction cannot tell a failed request from a tap that never registered.

The receiver already has a Handler that turns message codes into toasts, with 1 for the up-to-date notice and 3 for the coupon failure. Code 2 is free and currently falls through the switch with no effect, so I give it the failed check text and send it from onVersionFail. I prefer this to calling Toast directly in the callback, because the callback probably runs on whatever thread the service uses, and the Handler delivers on the thread that created the receiver. I also leave errorMsg out of the toast: it may be technical or empty, and a fixed sentence in the language of the existing toasts is clearer.

The message must depend on the saved action, otherwise background checks on a phone without a connection would start producing toasts. With action equal to com.zentafen.android.update.click, a failure shows nothing today and will show the new toast. With an action such as android.intent.action.BOOT_COMPLETED, a failure shows nothing today and will still show nothing. The comment on the Handler lists the codes it understands, so it has to mention the new one.

I limit this to failures the service reports through onVersionFail; a reply that arrives but cannot be read is a separate matter. It still has to be checked that the service does not show an error of its own, since the user would then see two messages. A test should call onVersionFail after a manual action and expect exactly one message with code 2, then repeat it with another action and expect none. Codes 1 and 3 should keep their present texts.

@@ -37,8 +37,8 @@
     private String action;
     /**
      * The no-argument Handler processes messages on the looper of the thread that created the
-     * receiver. what=1 shows the up-to-date toast, what=3 shows the coupon failure toast, and
-     * other values are ignored.
+     * receiver. what=1 shows the up-to-date toast, what=2 shows the failed check toast, what=3
+     * shows the coupon failure toast, and other values are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -46,6 +46,11 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(context, "您当前所使用的版本已经是最新版本!",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                case 2:
+                    Toast.makeText(context, "检查更新失败，请稍后重试！",
                             Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -153,6 +158,11 @@
 
     @Override
     public void onVersionFail(int errorCode, String errorMsg) {
-
+        // Only a manual check reports its failure. Any other trigger stays silent.
+        if (action.equals("com.zentafen.android.update.click")) {
+            Message msg = new Message();
+            msg.what = 2;
+            mHandler.sendMessage(msg);
+        }
     }
 }
